The edit-name screen has no idea whether the user actually changed anything. Tapping the back icon or the system back key throws away a half-typed name without a word. Tapping Save on the untouched, prefilled name still sends a save request, shows the success toast and tells the caller the name changed.

The screen should remember the name it opened with. Saving an unchanged name should close the screen quietly, with no request. Leaving with unsaved changes should ask the user to confirm before the edits are discarded.

Today `iniView` writes the "name" extra straight into `resetNameInput` and does not keep it anywhere. Once the screen is up, nothing records what the field started with. Both problems come from that.

The back icon's case in `onClick` calls `finish()` unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour and also just closes. Either way, an edited name is dropped silently.

The save case only checks `StringUtils.isNotEmpty(resetNameInput)`. It then passes `StringUtils.toString(resetNameInput)` to `resetNamePresenter.saveName`, whether or not the text differs from what was passed in. The header comment describes exactly this: emptiness is the only gate before saving.

Take two examples. First, the screen opens with "张三" and the user taps Save without touching anything. Today `saveName("张三")` runs, and on success `RefreshSuccess` calls `setResult(40, null)`, shows "修改姓名成功!" and finishes. The caller then probably reloads the profile for nothing. Second, the user clears the field, types "李四", then taps the back icon. Today the screen closes and "李四" is gone.

The fix starts with keeping the opening name in a field, `originalName`, set in `iniView`. A missing extra currently reaches `setText` as null, which leaves the field empty. I normalise null to "" before storing it, so later comparisons never have to think about null. The field still ends up empty in that case, and I reword the comment there to say so.

A small `hasUnsavedChanges()` compares the current text, read through `StringUtils.toString` exactly as the save path already reads it, with `originalName`. Both sides are trimmed. That way stray leading or trailing spaces alone do not count as an edit or trigger a confirmation. I compare trimmed values rather than relying on whatever `StringUtils.isNotEmpty` does internally, because I don't know whether it trims.

For leaving, one helper `confirmDiscard()` serves both the back icon and an `onBackPressed` override, so the two exits cannot drift apart. With no changes it just calls `finish()`, which keeps the current quick exit in the common case. With changes it shows an `android.app.AlertDialog` with a short message, a "放弃" button that finishes, and a "取消" button that only dismisses. I use the platform dialog rather than a support-library one, because the platform version is guaranteed to exist and the activity itself is a valid context. The click handler is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style this code base probably uses rather than lambdas. This needs two new imports.

On the save side, the emptiness check stays first, so empty input still shows "请填写姓名!" and keeps the screen open. Inside it, the request goes out only when `hasUnsavedChanges()` is true; otherwise the screen simply finishes. I considered showing a toast for the unchanged case, but closing quietly feels more natural: the user pressed Save, there is nothing to save, and the screen goes away.

One consequence is visible to the caller. On the unchanged path no `setResult(40, ...)` happens, so the caller sees the default cancelled result. `PersonalInformationActivity` starts this screen with an Intent and probably refreshes only on code 40, so skipping the refresh is exactly right when nothing changed. `RefreshSuccess` is untouched: after a real save it still sets 40, toasts and finishes directly, without going through the confirmation.

Revisiting the examples under the new code. Opening with "张三" and saving unchanged now finishes at once: no `saveName` call, no success toast, no result 40. Typing "李四" and tapping back now shows the dialog; "放弃" closes, "取消" leaves "李四" in the field. If the extra is missing and the user types only spaces, then depending on how `isNotEmpty` treats blanks, the screen either shows the empty-name toast as before or closes quietly because the trimmed text equals "". In neither case is a blank name sent.

The header comment is updated to describe the unchanged-save and confirmation behaviour. Tests should pin down that:
- an unchanged name never reaches `saveName`;
- a changed name still does;
- back with no edits finishes immediately;
- back with edits shows the dialog and finishes only on the positive button;
- a missing extra behaves like an empty original name.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit their name. The field is prefilled from the "name" extra, and Save passes the
- * text to ResetNamePresenter.saveName only when it is not empty; empty input just shows a toast
- * and keeps the screen open. A successful save returns result code 40 to the caller and closes the
- * screen.
+ * text to ResetNamePresenter.saveName only when it is not empty and differs from the prefilled
+ * name; empty input just shows a toast and keeps the screen open, while an unchanged name simply
+ * closes the screen without a request. Leaving with unsaved changes, through the back icon or the
+ * system back key, asks for confirmation first. A successful save returns result code 40 to the
+ * caller and closes the screen.
  */
 package com.solrarix.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,11 +46,15 @@
     EditText resetNameInput;
 
     private ResetNamePresenter resetNamePresenter;
+    // The name the screen was opened with, never null; used to detect unsaved changes.
+    private String originalName;
 
     @Override
     protected void iniView() {
-        // A missing "name" extra yields null, which leaves the field empty.
-        resetNameInput.setText(getIntent().getStringExtra("name"));
+        // A missing "name" extra is treated as an empty name, which leaves the field empty.
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
+        resetNameInput.setText(originalName);
         resetNamePresenter = new ResetNamePresenter(this);
     }
 
@@ -61,18 +69,55 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.reset_name_back://取消
-                finish();
+                confirmDiscard();
                 break;
             case R.id.reset_name_save:
                 // The emptiness check reads the EditText through StringUtils, so nothing is sent
-                // while it reports the field empty.
+                // while it reports the field empty, nor when the name is unchanged.
                 if (StringUtils.isNotEmpty(resetNameInput)) {
-                    resetNamePresenter.saveName(StringUtils.toString(resetNameInput));
+                    if (hasUnsavedChanges()) {
+                        resetNamePresenter.saveName(StringUtils.toString(resetNameInput));
+                    } else {
+                        // Nothing changed, so there is nothing to send.
+                        finish();
+                    }
                 } else {
                     ToastUtils.showToast("请填写姓名!");
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 姓名是否与进入页面时不同(忽略首尾空格)
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.toString(resetNameInput).trim().equals(originalName.trim());
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出,否则直接退出
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
